The document screen shows its loading spinner only once. The spinner is visible when the screen is built and disappears on the first page-finished event. If the document view then starts loading another page, nothing brings the spinner back, and the title keeps the old page's text. During that load the screen looks idle and finished.

The viewer should accept a page-started event, named onPageStarted like the existing setTitle and onPageFinished targets. It should put the screen back into its loading state so that every load is as visible as the first. The existing events must behave exactly as they do now.

Today the screen has a single loading cycle. startRender builds a ProgressBar that is indeterminate and visible, keeps it in mProgressBar_, and stacks it over the document view inside the FrameLayout. createToolbar sets the title to "Loading...". handleUIEvent then knows two targets. setTitle replaces the title text. onPageFinished sets the spinner to View.GONE. Every other target, null included, only reaches the closing debug log. Nothing in the class ever makes the spinner visible again or restores the loading text, so the loading state can be entered exactly once.

That gap matters because the document view is a web-style view that can navigate. It can follow a link inside the document, reload, or load a second document into the same screen. Each new load would produce a new page-finished event. There is no matching event that marks the start of the load, so between start and finish the user sees a blank or stale view with no spinner. The title also still names the previous page.

The fix belongs in handleUIEvent, because that method is already the single entry point through which the component reports page events to this UI. It already posts each view change with Application.runOnUiThread. I add an onPageStarted branch next to the other two. It posts one runnable that sets mProgressBar_ back to View.VISIBLE and puts the title back to the loading text. I use the target name onPageStarted because it mirrors onPageFinished, and whoever sends page events to the UI will probably forward it the same way. Callers have to use that name, so the task names it.

I considered only toggling the spinner and leaving the title alone. The title would then still show the last page's title while a different page loads, which is the other half of the stale-looking screen. Resetting both returns the screen to exactly the state createToolbar and startRender produce. The "Loading..." literal is now needed in two places, so I move it into a private static final String, LOADING_TITLE. createToolbar uses it for the initial text and the new branch uses it for the reset, so the two cannot drift apart. The visible string stays character for character the same.

Ordering is the main edge case. The runnables are posted in the order the events arrive, so onPageStarted followed by setTitle ends with the new page's title, which is what we want. If a sender reported the title before the start event, the reset would overwrite it with the loading text until the next setTitle. A web view probably reports the title after the page has started, but the sender's order still has to be checked. Repeated onPageStarted events are harmless because setting VISIBLE twice changes nothing, just as repeated onPageFinished already leaves the spinner GONE.

Like the existing branches, the new one assumes startRender has already created mPageTitle_ and mProgressBar_. I keep that contract rather than adding guards, since the class header already states the required order. I update that header, the field javadoc on mProgressBar_, the toolbar comment about what replaces the title, and the comment listing which targets are ignored, because each of them would otherwise describe the loading state as one-way.

Here are two example sequences. Take the events onPageFinished, then onPageStarted, then setTitle with "Chapter 2". Under the present lines the spinner goes GONE on the first event and stays gone. The middle event falls through to the log. The title becomes "Chapter 2". Under the new lines the spinner goes GONE, then comes back VISIBLE with the title "Loading...", and then the title becomes "Chapter 2". The spinner stays until the next onPageFinished. A lone onPageStarted on a freshly built screen leaves it as it was: spinner visible, title "Loading...".

A test should drive handleUIEvent with those sequences and check the ProgressBar visibility and the title text after the UI thread drains. It should confirm that setTitle and onPageFinished alone behave as before. It should also confirm that an unknown target such as "onProgress" still leaves both views untouched.

@@ -4,7 +4,8 @@
  * delegate must be set first, because it supplies the logger that every other method uses and it
  * receives the close request. The document view must be set before startRender or it is not
  * embedded. handleUIEvent changes only the title and spinner that startRender created, and posts
- * each change to the UI thread.
+ * each change to the UI thread. An onPageStarted event brings back the spinner and the loading
+ * title, so each new load of the document view is shown the same way as the first one.
  */
 package com.cydara.mmi.docmanager.ui.pdf;
 
@@ -44,6 +45,11 @@
      */
     private Logger mLogger_ = null;
 
+    /**
+     * Title shown while a page is loading, both initially and after each onPageStarted event
+     */
+    private static final String LOADING_TITLE = "Loading...";
+
     private RelativeLayout mLayout_ = null;
 
     /**
@@ -52,7 +58,8 @@
     private TextView mPageTitle_ = null;
 
     /**
-     * ProgressBar, hidden when an onPageFinished event is received
+     * ProgressBar, hidden when an onPageFinished event is received and shown again when an
+     * onPageStarted event is received
      */
     private ProgressBar mProgressBar_ = null;
 
@@ -133,10 +140,10 @@
 
         //Page title
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 70);
-        // The title fills the bar's width at a fixed height of 70 pixels, and each setTitle event
-        // replaces its text.
+        // The title fills the bar's width at a fixed height of 70 pixels, each setTitle event
+        // replaces its text and each onPageStarted event puts back the loading text.
         mPageTitle_ = new TextView(context);
-        mPageTitle_.setText("Loading...");
+        mPageTitle_.setText(LOADING_TITLE);
         mPageTitle_.setTextColor(Color.parseColor("#000000"));
         mPageTitle_.setLayoutParams(lp);
         mPageTitle_.setGravity(Gravity.CENTER);
@@ -197,8 +204,23 @@
                 }
             });
         }
-        // Targets other than setTitle and onPageFinished, including null, leave the UI unchanged
-        // and are only logged.
+        /*
+         * onPageStarted: shows the progress bar again and restores the loading title
+         */
+        else if ("onPageStarted".equals(target)) {
+            Application.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A new load starts from the same state startRender built, so a spinner
+                    // hidden by an earlier onPageFinished comes back; repeating the event
+                    // changes nothing further.
+                    mPageTitle_.setText(LOADING_TITLE);
+                    mProgressBar_.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+        // Targets other than setTitle, onPageFinished and onPageStarted, including null, leave
+        // the UI unchanged and are only logged.
         mLogger_.debug("DocumentManagerGenericViewerUI : handleUIEvent() : end");
     }
 }
